A screen that shows the clip list cannot find out what the user does there unless it wraps callbacks one by one before the bundle is built. Code that only receives the finished bundle has no way in at all. Let whoever shows the list optionally observe the main user interactions in one place: selecting, liking or following a clip, changing tab, retrying, closing, sharing and reporting. The existing callback must run first, and the observer must learn which clip or tab was involved. Other callbacks stay unobserved. Screens that do not ask for this must behave exactly as they do today.

Today `invoke` takes no arguments and passes each stored callback straight to `renderClipBody`: `onClipSelected = onClipSelected`, `onTabChange = onTabChange`, `onLike = onLike` and so on. That is fine for the code that supplies the callbacks. It leaves nothing for code that holds the finished bundle and wants to know what the user does, because `invoke` is its only entry point and accepts no observer.

The workaround is to wrap each callback before constructing the bundle. For the interactions that matter here that means eight separate wrappers, each repeating the same two steps: run the real callback, then tell the observer. It also forces the observer to be known where the bundle is built, which is not necessarily where the list is shown. Since every one of these callbacks passes through the single call to `renderClipBody`, the reporting belongs beside that call.

I give `invoke` an optional parameter, `onInteraction`, which defaults to null. My first thought is a constructor property, but that is riskier for callers. `onFollow` is the last argument of the body call and probably the last constructor parameter too, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new one before it would shift positional arguments. With the parameter on `invoke`, the constructor stays as it is, and a plain `content()` call still compiles. Separately compiled callers would need rebuilding, because the signature of `invoke` changes.

The observer needs one type that says what happened, so I add a sealed class `Interaction`. `ClipSelected`, `ClipLiked` and `ClipFollowed` carry the `ClipModel`, and `TabChanged` carries the `Int` that `onTabChange` receives. `Retried`, `Closed`, `Shared` and `Reported` are objects, because their callbacks take no arguments. A sealed type lets an observer handle all cases in one `when`, whereas string event names would be easy to mistype and could not carry the clip. The cases with a payload are data classes, so a test can compare them directly as long as `ClipModel` compares sensibly.

I keep the set to these eight on purpose. `onAction` receives an `Action`, `onNavigate` takes two strings, and `onBottomSheet` deals with sheets. They look more like plumbing than like a single user decision, and reporting them might describe one tap twice. `onOpen`, `onDelete` and `onSwipe` are also passed through as they are. The KDoc on `invoke` says that the remaining callbacks are not reported, so nobody has to guess from the absence of a case.

The order is callback first, observer second. The existing behaviour should not depend on an observer, and if the observer throws, the like or the retry has already been carried out. If the callback itself throws, the observer is never told about an interaction whose handling failed. The case that deserves a thought is `onClose`, since the callback may dismiss the screen. The wrapper is ordinary code that continues once `onClose` returns, so `Closed` is still delivered, although an observer should not assume that the screen is still there.

Take a user who likes clip A. Under the present lines `renderClipBody` holds `onLike` itself, so the tap results in `onLike(A)` and nothing more. With an observer passed to `invoke`, the body holds a wrapper that calls `onLike(A)` and then passes `Interaction.ClipLiked(A)` to the observer. Without an observer, the body again receives the `onLike` instance, and the tap results in `onLike(A)` alone.

A tab change works the same way. If the body reports tab 2, only `onTabChange(2)` runs today. With an observer, `onTabChange(2)` runs and `Interaction.TabChanged(2)` follows. I pass the number through unchanged and do not try to turn it into a tab name, because the meaning of the index belongs to whoever supplies the tabs.

Recomposition is the part that is easy to get wrong. Creating wrappers directly in the argument list could hand `renderClipBody` fresh lambdas on each pass and cost it the chance to skip. I therefore build all eight in a private inner class, `ReportedCallbacks`, and hold it with `remember(this, onInteraction)`. The bundle is a key because a new bundle may carry different callbacks, and the observer is a key because a stale one must not keep receiving events. A caller that creates a new observer lambda on each pass causes the wrappers to be rebuilt, which is still correct, only less economical.

The null case is decided inside the two `reporting` helpers, which return the original callback when there is no listener. One helper serves callbacks with a single argument and builds the `Interaction` from that argument; the other serves callbacks without arguments and takes a fixed `Interaction`. Doing the check there keeps the `renderClipBody` call free of conditions and means that screens without an observer get the very same function instances as today. The only extra work for them is one remembered object.

The comment at the top says that `invoke` hands the inputs to `renderClipBody` unchanged, which no longer holds once an observer is present, so I correct it. The remark about passing arguments by name stays true and still matters: `onRetry`, `onClose`, `onShare` and `onReport` share one type. The same mistake is possible among the new properties, so their names follow the callbacks closely enough for a mismatch to stand out.

Tests should go through `invoke`, since the helper class is private. One should trigger each of the eight interactions and check that the original callback runs exactly once, before the observer, with the right clip or tab. Another should use no observer and check that the callbacks still fire. A third should recompose with a different observer and check that only the new one hears the next interaction. A last one should trigger `onAction` or `onNavigate` and check that the observer stays silent.

@@ -1,12 +1,14 @@
 /*
  * Bundles every input of the clip list screen body into one object. Its composable invoke hands
- * those inputs to renderClipBody unchanged. The inputs include the search query, load and list
+ * those inputs to renderClipBody and can report the main user interactions to a listener. Without
+ * a listener the inputs are passed on unchanged. They include the search query, load and list
  * state, paging flags, and tab and navigation objects. They also include callbacks for selection,
  * paging, refresh, sheets, sharing, reporting, likes and follows.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.audio.ClipListParams
 import app.clip.screen.ClipListState
 import app.clip.screen.renderClipBody
@@ -63,8 +65,28 @@
     val onFollow: (ClipModel) -> Unit
 ) {
 
+    /** Something the user did in the clip list, as reported to the listener given to invoke. */
+    sealed class Interaction {
+        data class ClipSelected(val clip: ClipModel) : Interaction()
+        data class ClipLiked(val clip: ClipModel) : Interaction()
+        data class ClipFollowed(val clip: ClipModel) : Interaction()
+        data class TabChanged(val tab: Int) : Interaction()
+        object Retried : Interaction()
+        object Closed : Interaction()
+        object Shared : Interaction()
+        object Reported : Interaction()
+    }
+
+    /**
+     * Shows the clip list body. onInteraction, if given, is called after the matching callback has
+     * returned. The remaining callbacks, such as onAction, onNavigate and onBottomSheet, are not
+     * reported.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(onInteraction: ((Interaction) -> Unit)? = null) {
+        // Rebuilt only for another bundle or listener, so recomposition passes the same lambdas.
+        val reported = remember(this, onInteraction) { ReportedCallbacks(onInteraction) }
+
         // Arguments go by name, so reordering constructor fields cannot swap two values of the
         // same type, such as the () -> Unit callbacks onRetry, onClose, onShare and onReport.
         renderClipBody(
@@ -80,7 +102,7 @@
             initialPage = initialPage,
             items = items,
             pageConfig = pageConfig,
-            onClipSelected = onClipSelected,
+            onClipSelected = reported.clipSelected,
             onOpen = onOpen,
             onDelete = onDelete,
             onSwipe = onSwipe,
@@ -89,19 +111,47 @@
             onAction = onAction,
             tabs = tabs,
             onRefreshDone = onRefreshDone,
-            onTabChange = onTabChange,
+            onTabChange = reported.tabChange,
             onNavigate = onNavigate,
             navigator = navigator,
-            onRetry = onRetry,
+            onRetry = reported.retry,
             scrollState = scrollState,
             overlayState = overlayState,
             onBottomSheet = onBottomSheet,
-            onClose = onClose,
-            onShare = onShare,
-            onReport = onReport,
+            onClose = reported.close,
+            onShare = reported.share,
+            onReport = reported.report,
             showBanner = showBanner,
-            onLike = onLike,
-            onFollow = onFollow
+            onLike = reported.like,
+            onFollow = reported.follow
         )
     }
+
+    /** The callbacks that listener hears about. With no listener they are the original instances. */
+    private inner class ReportedCallbacks(private val listener: ((Interaction) -> Unit)?) {
+        val clipSelected = reporting(onClipSelected) { Interaction.ClipSelected(it) }
+        val tabChange = reporting(onTabChange) { Interaction.TabChanged(it) }
+        val retry = reporting(onRetry, Interaction.Retried)
+        val close = reporting(onClose, Interaction.Closed)
+        val share = reporting(onShare, Interaction.Shared)
+        val report = reporting(onReport, Interaction.Reported)
+        val like = reporting(onLike) { Interaction.ClipLiked(it) }
+        val follow = reporting(onFollow) { Interaction.ClipFollowed(it) }
+
+        private fun <T> reporting(callback: (T) -> Unit, describe: (T) -> Interaction): (T) -> Unit {
+            val notify = listener ?: return callback
+            return { value ->
+                callback(value)
+                notify(describe(value))
+            }
+        }
+
+        private fun reporting(callback: () -> Unit, interaction: Interaction): () -> Unit {
+            val notify = listener ?: return callback
+            return {
+                callback()
+                notify(interaction)
+            }
+        }
+    }
 }
